The clean-cache command can only narrow a clean to cache entries that have been used. There is no way to ask for the opposite, so clearing out entries that were never used means cleaning more than intended. Please add an option that restricts the clean to unused entries. If a user gives both the used and the unused option, treat it as asking for entries regardless of use, which is the same as giving neither. It should not be an error, and it should not quietly favour one option over the other.

Today the executor copies each recognised option onto the `CleanCacheCmd` it gets from the database admin object. For usage there is one switch. When `USED_OPTION_ID` is present, the executor calls `cmd.setUsed(true)`, and when it is absent no setter is called at all. The inline comment states this outright. So the command has only two states for usage: no usage filter, or used entries only. Because `setUsed` takes a boolean, the command object can probably also express "unused only" through `setUsed(false)`. The CLI simply never reaches that state.

The gap is a missing option, not broken logic, so I want the smallest addition that fits the existing scheme. That means a new `*_OPTION_ID` constant next to `USED_OPTION_ID`, following the naming the class already documents. Presence is enough here, just like the used flag, so no `*_VALUE_ID` key is needed.

I considered putting a second `if` block next to the used one, calling `setUsed(false)` when the new option is present. That makes the outcome depend on statement order when both options are given: the last block silently wins. That is exactly the hidden precedence the request rules out. Reporting the combination as an error does not fit well either. Errors here arrive as a `CcmException` from the command layer and go to `parsedCommand.reportError`, and I have no clean way to build one for a purely CLI-side conflict. Asking for used and asking for unused together also has a natural meaning: every entry, which is what the command does when no usage setter is called.

So I want to pull the usage decision into one small private helper that reads both presence flags together. It calls `setUsed(true)` only when the used option stands alone, calls `setUsed(false)` only when the unused option stands alone, and otherwise calls nothing. The call site in `executeCommand` shrinks to a single line in the same spot the used block held, so the order of setters relative to type, status, cut-off time and verbose stays the same. The helper declares `throws CcmException`. Any such exception from the setters or option checks still reaches the existing catch, which passes it to `parsedCommand.reportError`. The header comment and the helper's own comment describe the combined rule, and the old inline comment about presence goes away with the block it described.

Take two inputs. With only the used option given, the present code calls `setUsed(true)`, and the new code calls `setUsed(true)` too, so behaviour stays the same. With both the used and the unused option given, the present code only knows the used option and calls `setUsed(true)`, unless the parser already rejects the unknown option. The new code sees both flags set and calls no usage setter, so the command cleans regardless of use. With only the unused option given, the new code calls `setUsed(false)`.

Some things remain open. The option has to be declared in the parser's command definition, probably alongside the existing clean-cache options. Until then `isOptionSpecified` will likely just return false for it and nothing changes. I also rely on `setUsed(false)` meaning "unused entries only" rather than "no filter". That still has to be checked against the command implementation, because if false meant no filter, the new option would be a silent no-op.

A test should pin down the four combinations. Neither option and both options must leave `setUsed` uncalled. The used option alone must call `setUsed(true)`, and the unused option alone must call `setUsed(false)`. It is also worth confirming that a `CcmException` thrown from `setUsed` still ends up in `reportError` rather than escaping `executeCommand`.

@@ -1,6 +1,8 @@
 /*
  * Runs the clean-cache operation from parsed command-line input. It gets a clean-cache command for
- * the client session and copies each specified option onto it. It then attaches a message listener
+ * the client session and copies each specified option onto it. The used and unused options narrow
+ * the clean to used or to unused cache entries; giving both is the same as giving neither, so no
+ * usage filter is set in that case. It then attaches a message listener
  * and executes the command while it is registered as stoppable. Any CcmException is reported
  * through the parsed command rather than thrown.
  */
@@ -22,6 +24,7 @@
     private static final String STATUS_OPTION_ID = "clean_cache_status";
     private static final String CUT_OFF_TIME_OPTION_ID = "clean_cache_cutoff_time";
     private static final String USED_OPTION_ID = "clean_cache_used";
+    private static final String UNUSED_OPTION_ID = "clean_cache_unused";
     private static final String STATUS_VALUE_ID = "status";
     private static final String CUTOFF_TIME_VALUE_ID = "cutoff_time";
 
@@ -38,10 +41,7 @@
             if(parsedCommand.isOptionSpecified(CUT_OFF_TIME_OPTION_ID)) { 
                  cmd.setCutOffTime(parsedCommand.getValidatedValueAsString(CUTOFF_TIME_VALUE_ID));
             }
-            if(parsedCommand.isOptionSpecified(USED_OPTION_ID)) { 
-                // Presence alone sets this flag to true; without the option no setter is called.
-                cmd.setUsed(true);
-            }
+            applyUsageFilter(parsedCommand, cmd);
             if (parsedCommand.isOptionSpecified("verbose")){
                 cmd.setVerbose(true);
             }
@@ -61,4 +61,20 @@
             parsedCommand.reportError(e);
         }
     }
+
+    /**
+     * Restricts the clean to used or unused cache entries. Presence alone selects each option.
+     * When only the used option is given the flag is set to true, when only the unused option is
+     * given it is set to false. Giving both selects entries regardless of use, which is the same
+     * as giving neither, so no setter is called in either of those cases.
+     */
+    private static void applyUsageFilter(ParsedCommand parsedCommand, CleanCacheCmd cmd) throws CcmException {
+        boolean used = parsedCommand.isOptionSpecified(USED_OPTION_ID);
+        boolean unused = parsedCommand.isOptionSpecified(UNUSED_OPTION_ID);
+        if (used && !unused) {
+            cmd.setUsed(true);
+        } else if (unused && !used) {
+            cmd.setUsed(false);
+        }
+    }
 }
